The add-email screen loses its place when Android recreates the activity, for example after a configuration change or when the process is killed in the background. It always reopens on the entry step and forgets the submitted address, even if that address has already been added and only its verification is left.

A recreated screen should continue on the step the user had reached, with the address that was last submitted. On the verification step it should look as it does today, without the help row or up/home navigation. A fresh launch should still begin with address entry.

The activity holds two steps, entering an address and verifying it, and the only record of progress is in memory. submitEmail stores the typed address in emailText, and onEmailAdded passes that address to VerifyEmailFragment.newInstance. onCreate receives savedInstanceState, but at the point where it chooses a fragment it ignores it and calls showEmailFragment(emailText) every time.

That is fine for a first launch and wrong for a recreation. A new instance starts with emailText at its initial value, so the address that the previous instance accepted is gone. Nothing in the fields says that onEmailAdded has already run, so the new instance could not choose the verification step even if it wanted to. The user has to enter an address that has already been added.

There is a second, quieter consequence before verification. The authentication prompt sits between submitEmail and saveEmail, and saveEmail sends whatever emailText holds. If the activity is recreated in that gap and saveEmail then runs on the new instance, it sends the initial value instead of the submitted address. Keeping the address therefore matters on the entry step too, not only after onEmailAdded.

So two values have to survive: the address and the step. I add a private Boolean, isVerifying, which starts as false and is set to true in onEmailAdded. Both values go into the Bundle in onSaveInstanceState, after the call to super, and onCreate reads them back before it shows a fragment. There are only two steps, so a Boolean is enough and an enum would only add ceremony.

I could try to derive the step from emailText instead, treating a stored address as a sign that verification has begun. That is wrong, because submitEmail stores the address before authentication, so a submitted address may never have been sent. Another option is to leave the choice of fragment to the FragmentManager and skip the call in onCreate when savedInstanceState is present. That might bring the right fragment back, but the title, the action bar flags and the visibility of rlAddHelp are set by this activity, so they would still need to be applied again. Showing the step through the presenter in both cases keeps the fragment and its surroundings in agreement.

Those surroundings are the reason for moving the body of onEmailAdded into a private showVerifyFragment(mail). It sets the title to R.string.multiemail_verify_text, switches off the two up/home flags, asks the presenter to show the fragment in R.id.fragment_layout and sets rlAddHelp to View.GONE, in the same order as now. A small showCurrentStep then picks between it and showEmailFragment according to isVerifying. onEmailAdded only sets the flag and calls showCurrentStep, and onCreate calls showCurrentStep as well, so the verification screen is built in one place.

Take a user who submits an address, call it A, passes authentication and reaches verification, after which the device recreates the activity. Under the present lines, onCreate calls showEmailFragment with the initial value of emailText, and the user is back at the entry step. Under the new lines, the Bundle holds A and true, so onCreate sets emailText to A and isVerifying to true, and showCurrentStep calls showVerifyFragment(A). The verification title is set and the help row is hidden, just as they are straight after onEmailAdded.

Now take a recreation after submitEmail(A) but before onEmailAdded. At present the new instance again has the initial value. With the change the Bundle holds A and false, so the entry step is shown through showEmailFragment(A) and a later saveEmail has A to send. The entry fragment probably uses the address it is given to prefill its field, which would be welcome here. Text that has been typed but never submitted does not reach emailText, so this change does not preserve it.

On a first launch savedInstanceState is null, so neither field is touched. showCurrentStep then sees false and calls showEmailFragment(emailText) with the initial value, which is exactly today's call. The restore has to come before showCurrentStep, and showCurrentStep has to come after binding is assigned, because both steps write the title through binding. The comment above the inflate call names showEmailFragment as the reason for that order, so it now has to name showCurrentStep. Reading the address with emailText as the default keeps the current value if the key is ever absent.

Callers should not need to change. AddEmailFragment casts its activity to AddEmailActivity, and the Koin registry refers to the class only as a scope qualifier, so neither depends on the new private members. The Bundle keys live in a private companion object and carry a prefix, because the base class may save values of its own in the same Bundle. The intent extra that fills emailList is still read as before.

A few things remain to be checked outside these lines. The manifest may already handle some configuration changes itself, in which case process death is the main route to the problem. VerifyEmailFragment may request a code when it is created, and then a recreation would request another one. A recreation while the address is still being sent is also not fully solved: if onEmailAdded never reaches the new instance, the user stays on the entry step, though with the address kept.

A test should recreate the activity in both states. After submitEmail(A) and onEmailAdded, the recreated activity should ask the presenter for the verification fragment, carry the verification title and have rlAddHelp gone. After submitEmail(A) alone, it should show the entry step, and saveEmail should pass A to the presenter. A third case should pin down that a launch without saved state begins with the entry step, so that the flag cannot leak into a new visit to the screen.

@@ -1,9 +1,11 @@
 /*
  * Lets a user enter a new email address and then shows the step that verifies it, inside one
  * activity. onCreate reads the existing addresses from the intent, builds the layout and shows the
- * entry fragment. submitEmail stores the typed address and asks the presenter for biometric
- * authentication. saveEmail sends the stored address, and onEmailAdded replaces the entry fragment
- * with the verification fragment. The presenter, email actions, dialog manager and fingerprint
+ * current step, which is the entry fragment on a first launch. submitEmail stores the typed address
+ * and asks the presenter for biometric authentication. saveEmail sends the stored address, and
+ * onEmailAdded replaces the entry fragment with the verification fragment. onSaveInstanceState
+ * keeps the stored address and the step, so that a recreated activity continues where the user
+ * was. The presenter, email actions, dialog manager and fingerprint
  * manager are injected from the activity's Koin lifecycle scope and exposed to the base class
  * through the override getters.
  */
@@ -43,10 +45,15 @@
     override fun fingerprintDialogManager() = biometricManager
 
     /**
-     * Written only by submitEmail and read by saveEmail and onEmailAdded, so those two use
-     * whatever address was last submitted.
+     * Written by submitEmail, and by onCreate when the activity is recreated. saveEmail and both
+     * steps use whatever address was last submitted.
      */
     private var emailText: String = ""
+    /**
+     * Set once the address has been added and only its verification is left. Decides which step
+     * showCurrentStep shows.
+     */
+    private var isVerifying: Boolean = false
     /**
      * Filled from the launching intent's "emailList" extra in onCreate, and only this class can
      * replace it.
@@ -62,6 +69,27 @@
         presenter.showAddEmail(addEmailFragment, R.id.fragment_layout)
     }
 
+    /**
+     * Shows the verification step for the given address and hides the up/home navigation and the
+     * help row.
+     */
+    private fun showVerifyFragment(mail: String) {
+        val verifyFrag = VerifyEmailFragment.newInstance(mail)
+        binding.textTitle.text = getString(R.string.multiemail_verify_text)
+        supportActionBar?.setDisplayHomeAsUpEnabled(false)
+        supportActionBar?.setDisplayShowHomeEnabled(false)
+        presenter.showVerifyEmail(verifyFrag, R.id.fragment_layout)
+        binding.rlAddHelp.visibility = View.GONE
+    }
+
+    private fun showCurrentStep() {
+        if (isVerifying) {
+            showVerifyFragment(emailText)
+        } else {
+            showEmailFragment(emailText)
+        }
+    }
+
     override fun showProgress2() {
         presenter.setLoadingState(true)
     }
@@ -71,19 +99,12 @@
     }
 
     /**
-     * Switches the screen to verification for the stored address, then hides the up/home
-     * navigation and the help row.
+     * Switches the screen to verification for the stored address and records that step, so that
+     * it survives a recreation of the activity.
      */
     override fun onEmailAdded() {
-
-        val verifyFrag = VerifyEmailFragment.newInstance(emailText)
-        binding.textTitle.text = getString(R.string.multiemail_verify_text)
-        supportActionBar?.setDisplayHomeAsUpEnabled(false)
-        supportActionBar?.setDisplayShowHomeEnabled(false)
-        presenter.showVerifyEmail(verifyFrag, R.id.fragment_layout)
-
-        binding.rlAddHelp.visibility = View.GONE
-
+        isVerifying = true
+        showCurrentStep()
     }
 
     override fun onCancel() {
@@ -125,11 +146,16 @@
         extras?.let {
             emailList = extras.getStringArrayList("emailList") as ArrayList<String>
         }
-        // Must come before showEmailFragment, which writes the title through binding.
+        // Present only when the system recreates the activity, so a first launch starts at entry.
+        savedInstanceState?.let {
+            emailText = it.getString(STATE_EMAIL_TEXT, emailText)
+            isVerifying = it.getBoolean(STATE_IS_VERIFYING, false)
+        }
+        // Must come before showCurrentStep, which writes the title through binding.
         binding = ActivityAddEmailBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        showEmailFragment(emailText)
+        showCurrentStep()
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
 
         // A successful operation leads to checkClientDescription, an error clears the pending
@@ -153,5 +179,19 @@
         })
     }
 
+    /**
+     * Keeps the submitted address and the current step for onCreate to read back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EMAIL_TEXT, emailText)
+        outState.putBoolean(STATE_IS_VERIFYING, isVerifying)
+    }
+
+    private companion object {
+        const val STATE_EMAIL_TEXT = "add_email_state_text"
+        const val STATE_IS_VERIFYING = "add_email_state_verifying"
+    }
+
 
 }
